The adapter never reports progress. It calls onHttpStart, onHeadersReceived and onHttpFinish, but it never calls the listener's onHttpUploadProgress or onHttpResponseProgress. A Weex page that uploads a large body or downloads a large reply therefore gets no progress updates between the start and the end of the request. It cannot show a progress bar or tell a slow transfer from a stalled one.

The listener should be told how much of the request body has been handed over, as a percentage, while it is written. It should also be told how many reply bytes have arrived while the reply is read. Everything the requests send and return today must stay the same.

Right now `sendRequest` runs each request on a pool thread and talks to the listener at only three points: `onHttpStart` before anything happens, `onHeadersReceived` once `getResponseCode` returns, and `onHttpFinish` at the end. The two longest stretches of a request, writing the body inside `open` and draining the reply inside `readAll`, are silent. The Weex listener interface already has callbacks for exactly those stretches. They are `onHttpUploadProgress(int)` for the body and `onHttpResponseProgress(int)` for the reply. The adapter implements the interface but never calls them, so whatever the JS side hangs on those callbacks never fires.

The reason is structural. `open` takes only the request, and `readAll` takes only the stream. Neither can reach the listener, and both do their work in one step. The body goes out in a single `out.write(request.body.getBytes("UTF-8"))`, so there is no intermediate point at which to report anything. The read loop already works in 4096-byte steps and only needs a running count and somewhere to send it.

I plan to pass the listener into both helpers instead of moving the I/O back into `run`. `open` stays the one place that builds the connection and writes the body, and `readAll` stays the one place that drains a stream. The header comment describes that split, and it keeps the anonymous `Runnable` readable. Both helpers get an extra `OnHttpListener` parameter. The name resolves inside the class because `HttpAdapter` implements `IWXHttpAdapter`, which is how `sendRequest` already refers to it. Both are private, so no caller outside the class is affected.

For the upload I turn the body into its UTF-8 bytes first and then write them in chunks of at most 4096 bytes, matching the read buffer. After each chunk I report the whole percentage written so far, computed as `written * 100L / body.length`. The long arithmetic matters: an int product would overflow once a body passes about 21 MB. I skip a report when the percentage has not moved since the last one, so a large body does not flood the listener with repeated values. The last chunk always brings `written` up to `body.length`, so the final report is exactly 100.

An empty but non-null body on a non-GET request has no chunks, and the division would be by zero. For that case I report 100 once and return, which matches the meaning of the callback: the whole of the body has been handed over. When the body is null, or the method is GET, nothing is written today and nothing is reported afterwards, which is honest because there is no upload.

An example with a 10000-byte POST body: today the listener hears `onHttpStart`, then `onHeadersReceived`, then `onHttpFinish`, and nothing about the body. With the change, the chunks are 4096, 4096 and 1808 bytes. The cumulative counts 4096, 8192 and 10000 give `onHttpUploadProgress` 40, 81 and 100, in that order and before `getResponseCode` is called. The bytes on the wire are the same. Writing the same array in consecutive slices through the same stream produces the same body, and `out.close()` still follows the last write.

One limitation needs to be stated plainly. I do not switch the connection to fixed-length or chunked streaming mode. That would change how redirects and retries of a POST behave, and could change what the server sees. With the default buffering, the percentages describe how much of the body has been handed to the connection, not how much has reached the server. That is the same point at which the current code considers the body written. It is still useful for large bodies built in memory, and it changes nothing the server can observe.

For the reply, `readAll` keeps a running `loaded` total and calls `onHttpResponseProgress(loaded)` after each buffer is copied. Weex's own default adapter reports the cumulative count rather than the chunk size, and a total is what a progress display needs. Suppose a 9000-byte reply comes back from three reads of 4096, 4096 and 808 bytes. Today there are no progress calls. After the change there are three, with 4096, 8192 and 9000, all after `onHeadersReceived` and before `onHttpFinish`. The actual split depends on what `read` returns, so a test should check that the values increase and that the last one equals the length of `originalData`, not check exact chunk sizes. The loop condition and the close after a full read stay as they are.

The same reading covers error replies. `readAll` also drains the error stream for a non-2xx status, so a 404 with a body reports progress for that body before `errorMsg` is filled in. When `getErrorStream` returns null, `readAll` is never called. No progress is reported, and `originalData` stays an empty array as it is today. If an exception is thrown part way through a write or a read, the progress calls already made stand, and the catch block still sets "-1" and `onHttpFinish` still runs. The comment there, which only mentions `onHeadersReceived` being skipped, has to say that the progress callbacks may also stop part way. The file's header comment, which lists the callback order, has to name the two new callbacks in their places.

Callers see nothing change in their API. `MyApplication` still constructs the adapter with no arguments, and `sendRequest` keeps its signature. The existing test builds an anonymous `OnHttpListener`. Because the interface declares the progress methods, that listener probably already implements them, perhaps as empty bodies. It keeps compiling, and it starts receiving calls it previously never got. The status code, headers, data, error message and cookie handling are untouched.

A test should pin down the new ordering and values. For a POST with a 10000-byte body against a local server, the upload percentages should be 40, 81 and 100, and they should arrive before `onHeadersReceived`. For a POST with an empty string body, exactly one upload call with 100 should arrive. For a GET, no upload calls should arrive. On the response side, the last `onHttpResponseProgress` value should equal `originalData.length`, every value should be larger than the one before it, and all of them should arrive between `onHeadersReceived` and `onHttpFinish`. A 204-style reply with no body, or a missing error stream, should produce no response progress calls.

@@ -1,7 +1,8 @@
 /*
  * Sends Weex JS network requests over HttpURLConnection on a three-thread pool and reports each
- * one through the listener. The order is onHttpStart, then onHeadersReceived once a status
- * arrives, then onHttpFinish with the filled WXResponse. open builds the connection, adds the
+ * one through the listener. The order is onHttpStart, then onHttpUploadProgress as any body is
+ * written, then onHeadersReceived once a status arrives, then onHttpResponseProgress as the reply
+ * is read, then onHttpFinish with the filled WXResponse. open builds the connection, adds the
  * login cookie only for the business server's host and writes any body; readAll drains the reply.
  * All callbacks run on a pool thread, not on the caller's thread.
  */
@@ -39,7 +40,7 @@
 					listener.onHttpStart();
 				}
 				try {
-					HttpURLConnection connection = open(request);
+					HttpURLConnection connection = open(request, listener);
 					// getResponseCode sends the request, so the body that open wrote goes out
 					// before the status is read.
 					int code = connection.getResponseCode();
@@ -48,7 +49,8 @@
 					}
 					response.statusCode = String.valueOf(code);
 					InputStream in = code >= 200 && code < 300 ? connection.getInputStream() : connection.getErrorStream();
-					response.originalData = in == null ? new byte[0] : readAll(in);
+					// Without a stream there is nothing to read, so no response progress is reported.
+					response.originalData = in == null ? new byte[0] : readAll(in, listener);
 					// For a non-2xx status the error body also becomes errorMsg; when there is no
 					// error stream, the data and the message are empty.
 					if (code < 200 || code >= 300) {
@@ -56,8 +58,8 @@
 					}
 				} catch (Exception e) {
 					// Any failure, including a connect or read timeout, sets the status and error
-					// code to "-1". onHeadersReceived may then have been skipped, but onHttpFinish
-					// still runs.
+					// code to "-1". onHeadersReceived may then have been skipped and the progress
+					// callbacks may have stopped part way, but onHttpFinish still runs.
 					response.statusCode = "-1";
 					response.errorCode = "-1";
 					response.errorMsg = e.getMessage();
@@ -69,7 +71,7 @@
 		});
 	}
 
-	private HttpURLConnection open(WXRequest request) throws Exception {
+	private HttpURLConnection open(WXRequest request, OnHttpListener listener) throws Exception {
 		URL url = new URL(request.url);
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		// A zero or negative timeoutMs falls back to 20 s, which is used for both connecting and
@@ -94,20 +96,49 @@
 		}
 		if (request.body != null && !"GET".equals(connection.getRequestMethod())) {
 			connection.setDoOutput(true);
+			byte[] body = request.body.getBytes("UTF-8");
 			OutputStream out = connection.getOutputStream();
-			out.write(request.body.getBytes("UTF-8"));
+			writeAll(out, body, listener);
 			out.close();
 		}
 		return connection;
 	}
 
-	private static byte[] readAll(InputStream in) throws Exception {
+	private static void writeAll(OutputStream out, byte[] body, OnHttpListener listener) throws Exception {
+		// Progress is the whole percentage of the body handed to the connection so far, reported
+		// only when it changes; an empty body reports 100 at once.
+		if (body.length == 0) {
+			if (listener != null) {
+				listener.onHttpUploadProgress(100);
+			}
+			return;
+		}
+		int written = 0;
+		int reported = -1;
+		while (written < body.length) {
+			int n = Math.min(4096, body.length - written);
+			out.write(body, written, n);
+			written += n;
+			int percent = (int) (written * 100L / body.length);
+			if (listener != null && percent != reported) {
+				listener.onHttpUploadProgress(percent);
+				reported = percent;
+			}
+		}
+	}
+
+	private static byte[] readAll(InputStream in, OnHttpListener listener) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
+		int loaded = 0;
 		// The loop ends when read returns -1 at the end of the stream; the stream is closed only
-		// after a full read.
+		// after a full read. After each chunk the listener gets the total bytes read so far.
 		for (int n; (n = in.read(buffer)) > 0; ) {
 			out.write(buffer, 0, n);
+			loaded += n;
+			if (listener != null) {
+				listener.onHttpResponseProgress(loaded);
+			}
 		}
 		in.close();
 		return out.toByteArray();
